The power-management bridge's setup and signalling are fragile. If the system property query yields no line at all, the check throws out of `isAvailable`. It then leaves behind a shared bridge that never loaded the manager, and every later call reports it as available. Separately, a page-load signal queued for the UI thread can run after `release` has cleared the shared instance, and then hit a missing bridge.

The shared instance should only ever be a fully initialised manager. An unset or unreadable property should just mean "not available". A queued signal that outlives its bridge should quietly do nothing.

Today `isAvailable` assigns a brand-new, unloaded bridge to the static `instance` before it checks anything. It has to, because `isEnabledByProperty` finishes by calling `instance.loadManager()`. Only when that whole chain returns false does it put `instance` back to null. The design works on the happy path and on the two failure paths the code expects: an `IOException` from running getprop, and a `loadManager` that catches its own `Throwable`.

The path it does not expect is a null line. `reader.readLine()` returns null when getprop writes nothing to its output. The next statement calls `line.compareToIgnoreCase("true")` on that null. The resulting `NullPointerException` is not an `IOException`, so the single catch does not stop it. It leaves `isEnabledByProperty`, then leaves `isAvailable`, before the `instance = null` reset can run.

What remains is a static `instance` whose `managerClass` is null. The next call to `isAvailable` sees a non-null instance, skips the check, and returns true. After that `signalPageLoadAsync` keeps posting work for a bridge that can never reach the manager. So one bad read turns into a permanently wrong answer.

Here is a concrete case. With getprop printing "TRUE", both the old and the new code enable the manager, since the comparison ignores case. With getprop printing no line, the old code throws out of the first `isAvailable` and returns true from every later one. The new code returns false each time and leaves `instance` null, so a later call simply checks again. With "0" or "false", both versions return false.

The root cause is that publishing the shared instance is tangled up with checking and loading it. So I want to rework the whole setup path instead of patching the one null. The property read moves into its own static helper, `readManagementProperty`, which returns the line or null and knows nothing about `instance`. `isEnabledByProperty` becomes a pure decision on that string, and a null means disabled. `isAvailable` first asks whether the property enables the manager, then builds a local candidate and calls `loadManager` on it. It assigns `instance` only when that returns true.

With that order, no reader of the static field can ever see a bridge that has not finished `Init`. The long comment explaining why `instance` had to be assigned early no longer holds, so it goes away with the code it described. `loadManager` itself stays as it is. Its catch block still clears `managerClass` and `managerInstance`, but the comment claiming the false result "drops the instance" has to be reworded. It now keeps `isAvailable` from publishing the bridge.

I considered keeping the early assignment and widening the catch in `isEnabledByProperty` to `Throwable`. That would hide the symptom while keeping the odd coupling where a static query reaches into a half-built shared object. It would also leave a window where another thread sees an unloaded `instance`. Building a local candidate removes that window for free.

While rewriting the read, I also close the reader in a `finally` and destroy the process there too. Today an exception from `readLine` skips `p.destroy()` and leaves the process alive. The command string and the debug log text stay exactly as they are. The log still fires only after a successful read, as before. An `IOException` still produces no log and still means disabled.

The second weakness is in the asynchronous signal. `signalPageLoadAsync` checks `instance` on the calling thread, then posts a `PageLoadSignaler`. That class reads `PowerManagerBridge.instance` again on the UI thread and calls `signalPageLoadFinished()` on it with no check. If `release` runs between the post and the UI-thread run, the signaler dereferences null.

The same race can also deliver a `PageLoadFinished` to a different, newer bridge that was never asked for it. That happens if `release` is followed by a fresh `isAvailable`. I cannot change `PageLoadSignaler` here, and removing it is not my call. Instead `signalPageLoadAsync` captures the current bridge in a local, posts its own small `Runnable`, and signals only if `instance` is still that same bridge when the runnable runs.

A released bridge has already had `Destroy` called on it, so skipping the signal for it is the correct outcome, not merely a safe one. The class stays in the program for any other user. Its own read of `instance` is unchanged, so what it gets today is what it gets after this work.

Because `instance` is now written on one thread and read from the UI thread inside that comparison, I mark the field `volatile`. This keeps its name, type and package visibility, so `PageLoadSignaler`'s `PowerManagerBridge bridge = PowerManagerBridge.instance;` still compiles and reads the same value. The file header mentions that `PageLoadSignaler` reads the static instance, and it needs to describe the new publishing rule and the captured-bridge signal instead.

For tests, I would first pin down that a property read returning null makes `isAvailable` return false and leaves `instance` null, both on the first call and on a second one. A read of "1" or "true" followed by a `loadManager` failure must also leave `instance` null. A bridge passed to `signalPageLoadAsync` and then released before the UI-thread run must not receive `PageLoadFinished`. Nor must a replacement bridge created in between. Finally, a successful load must still make repeated `isAvailable` calls return true without re-running getprop.

@@ -1,9 +1,10 @@
 /*
  * Connects page-load events to an optional system management class loaded by reflection, used only
- * when the browser.management property reads true or 1. isAvailable builds the shared instance,
- * which loads the class and calls Init with the current activity; PageLoadFinished and Destroy are
- * later called on it the same way. PageLoadSignaler also reads the static instance on the UI
- * thread.
+ * when the browser.management property reads true or 1. isAvailable publishes the shared instance
+ * only after the class has loaded and Init has succeeded with the current activity; PageLoadFinished
+ * and Destroy are later called on it the same way. signalPageLoadAsync captures the current bridge
+ * and signals it on the UI thread only if it is still the shared instance there. PageLoadSignaler
+ * also reads the static instance directly.
  */
 package com.opera.shell;
 
@@ -21,7 +22,7 @@
 import java.lang.reflect.Method;
 
 public class PowerManagerBridge {
-    static PowerManagerBridge instance = null;
+    static volatile PowerManagerBridge instance = null;
     private final String jarPath = "/system/framework/browsermanagement.jar";
     private final String managerClassName = "com.android.qualcomm.browsermanagement.BrowserManagement";
     private Class managerClass = null;
@@ -33,15 +34,18 @@
     }
 
     public static boolean isAvailable() {
-        // A live instance is reused without re-reading the property; after a failure instance is
-        // null again, so the next call repeats the whole check.
+        // A live instance is reused without re-reading the property. A new bridge is published only
+        // once the property enables it and Init has succeeded, so a failed check leaves instance
+        // null and the next call repeats the whole check.
         if(instance == null) {
-            // instance must be assigned before isEnabledByProperty runs, because that method calls
-            // loadManager on it.
-            instance = new PowerManagerBridge();
+            if(!isEnabledByProperty())
+                return false;
 
-            if(!isEnabledByProperty())
-                instance = null;
+            PowerManagerBridge candidate = new PowerManagerBridge();
+            if(!candidate.loadManager())
+                return false;
+
+            instance = candidate;
         }
 
         return instance != null;
@@ -80,37 +84,63 @@
     }
 
     public static void signalPageLoadAsync() {
-        if (instance != null) {
-            AppHelper.getActivity().runOnUiThread(new PageLoadSignaler());
+        final PowerManagerBridge bridge = instance;
+        if (bridge != null) {
+            // The bridge is captured now and checked again on the UI thread, so a release that runs
+            // before the posted signal turns it into a no-op instead of reaching a dropped, missing
+            // or replaced instance.
+            AppHelper.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (instance == bridge) {
+                        bridge.signalPageLoadFinished();
+                    }
+                }
+            });
         }
     }
 
     private static boolean isEnabledByProperty() {
-        boolean result = false;
-        Process p;
-        boolean enabled = false;
+        String line = readManagementProperty();
+
+        // No line at all, or a failed read, leaves the manager off.
+        if(line == null)
+            return false;
+
+        // Case is ignored, so TRUE or 1 enables it, while false, 0 or any other line does not.
+        return (line.compareToIgnoreCase("true") == 0) ||
+                (line.compareToIgnoreCase("1") == 0);
+    }
+
+    private static String readManagementProperty() {
+        Process p = null;
+        BufferedReader reader = null;
+        String line = null;
 
         try {
             p = Runtime.getRuntime().exec("getprop browser.management");
-            BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line = reader.readLine();
-            p.destroy();
+            reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            line = reader.readLine();
 
             LogCategory.DEFAULT.log(LogLevel.DEBUG, "SystemPowerManager::init browser.management = " +
                     line);
-
-            // Case is ignored, so TRUE or 1 enables it, while false, 0 or any other line does not.
-            enabled = ((line.compareToIgnoreCase("true") == 0) ||
-                    (line.compareToIgnoreCase("1") == 0));
         }
         catch (IOException e) {
+            line = null;
+        }
+        finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                }
+            }
+            if(p != null)
+                p.destroy();
         }
 
-        if(enabled) {
-            result = instance.loadManager();
-        }
-        return result;
+        return line;
     }
 
     private boolean loadManager() {
@@ -131,7 +161,7 @@
             method.invoke(managerInstance, initArgs[0]);
         } catch(Throwable e) {
             // Clearing managerClass on any failure makes signalPageLoadFinished and release skip
-            // reflection, and the false result drops the instance.
+            // reflection, and the false result keeps isAvailable from publishing this bridge.
             managerClass = null;
             managerInstance = null;
             result = false;
